When the fragment is recreated, for example after the system kills the app in the background or rebuilds the activity on a configuration change it does not handle itself, the WebView starts again from the configured URL. Whatever page the user had reached and its back history are lost. In a standalone host, the back button then closes the screen instead of going back a page.

A recreated fragment should bring back the page the user was on, its back history and the close button as they were. An empty URL should still show the error. A history reset that was still pending when the state was saved should still take effect.

Today `initViews` makes a single decision once `super.initViews(view)` has set up the WebView and the title bar has been hidden if `titleBarVisible` is false. If `url` is non-null and not empty it calls `loadUrl()`; otherwise it sends message 1 to `handler` to report the missing URL. Nothing else is considered. `onCreate` only calls through to `super.onCreate(savedInstanceState)` and ignores the bundle it receives. Nothing is saved when the fragment goes away. The WebView's back/forward list therefore exists only for as long as this fragment instance has its view.

That is a real gap for a page that is all about in-page navigation. The title-bar back button goes through `onFragmentVisible`. Outside `MainTabActivity`, that method steps back when `webView.canGoBack()` is true and finishes the activity when it is false. When a step back happens it also makes `linearLayout_close` visible. After a recreation the history is empty, because `initViews` just calls `loadUrl()` again. The first back press then finishes the activity, even though the user was several pages deep a moment earlier. The close button state is lost in the same way.

Here is a concrete case. Say `url` points to a list page, the user opens a detail page from it and has gone back and forward once, so the close button is showing. The activity is then recreated. Under the present lines the new instance loads `url`, `canGoBack()` is false, the close button falls back to whatever the layout declares, and back finishes a standalone `CustomWebviewActivity`. Under the new lines the WebView gets back the two-entry list with the detail page as current, `linearLayout_close` gets its saved visibility of `View.VISIBLE`, and back goes to the list page as it would have before.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and `WebView.restoreState(Bundle)` brings it back, returning null when it cannot. I will override `onSaveInstanceState` to put that bundle, plus the current visibility of `linearLayout_close`, under keys local to this fragment. `onCreate` reads them back into fields. `initViews` tries a restore before it falls back to the URL logic. The restore has to happen after `super.initViews(view)`. The base class probably installs the WebView client and the JavaScript bridge there, and a restored page should run with the same setup as a freshly loaded one.

I could store only the current URL and call `loadUrl` with it, but that brings back the page without its history. The broken back button would remain, which is the point of the change. I could also set `android:configChanges` on the hosts so the activity is never rebuilt. That would only cover configuration changes. It would not cover the process being killed in the background, and it belongs to the hosts rather than to this fragment. `onConfigurationChanged` here already only forwards to super, and I leave it that way.

The close button visibility is saved as the view's actual visibility. It is not derived from `canGoBack()`. The two are not the same thing in this class. Inside `MainTabActivity` the close button reloads the URL instead of finishing the host, and `onFragmentHidden` reloads and clears history without touching the button. Copying the real state is the only way to get back exactly what the user saw. The visibility is saved only together with a WebView state, and it is applied only when that state was restored successfully. A half-restored screen therefore never shows a close button the history cannot back up.

`onFragmentHidden` needs care. It calls `loadUrl()` and posts a `clearHistory()` one second later so that `canGoBack()` reports false afterwards. If the state is saved inside that second, `saveState` would capture the old history. It might also capture the page that was current before the reload had committed. Restoring that would undo what `onFragmentHidden` meant to do. So I track that a clear is pending: the flag is set right after `loadUrl()` in `onFragmentHidden` and cleared inside the posted runnable after `clearHistory()`. While it is set, `onSaveInstanceState` keeps nothing. The next instance then takes the plain URL path, which is the fresh start without history that `onFragmentHidden` was heading for. I also restore nothing for the close button in that case, so it starts from the layout default as a new fragment would.

The empty URL case must keep reporting its error. If `url` was null or "", nothing was ever loaded, so the back/forward list is empty. I will only save when `webView.copyBackForwardList().getSize()` is greater than zero. This does not rely on how `saveState` happens to behave with an empty list. A recreated fragment with no URL then finds no saved state, falls through to the existing check, and sends message 1 exactly as today. I also save nothing when `webView` is null, since `onSaveInstanceState` can in principle run for a fragment whose view has not been built.

The saved state must be used once only. A fragment kept on a back stack loses its view and later runs `initViews` again without a new `onCreate`. Today that path reloads `url`, and it should keep doing so instead of reapplying an old snapshot. The restore helper therefore clears both fields before it returns, whether the restore works or not. If `restoreState` returns null, the helper reports failure and `initViews` goes on to the unchanged URL logic, so a corrupt or incompatible bundle costs nothing compared with today.

`restoreState` itself loads the current entry of the restored list. The progress bar and load-failed handling probably hang off the base class's WebView client, so they should behave as for a normal load. That still has to be checked against the base class. The platform documents that `restoreState` brings back the list but not the display data. Scroll position inside the page is therefore not promised, and I do not try to restore it, because that would need a page-finished hook this class does not have.

Nothing public changes. `onCreate` still calls super first, and `initViews` still hides the title bar right after `super.initViews(view)`, before anything else. The back, close, refresh and retry listeners, `onBackPressed` and `onFragmentVisible` are not touched. `CustomWebviewActivity` and `HomeActivity` still create the fragment with the no-argument constructor and still implement the empty `OnFragmentInteractionListener`, so they compile and behave as before. The new bundle keys carry a prefix specific to this fragment so they do not collide with anything the base class may save. They live only in instance state and are never persisted anywhere else. The header comment of the file describes what `initViews` does and needs one more sentence about the restore path so it stays accurate.

Bundle size is worth a thought. The saved back/forward list holds history entries, not rendered content, so it should stay small for normal browsing depth. A very long session inside the WebView still adds to the instance state, but that is the same trade-off every WebView host that uses `saveState` makes.

A test should pin down these points. After navigating from the start page to a second page and recreating the fragment, `canGoBack()` is true, the current entry is the second page, and the close button has the visibility it had before. With an empty `url`, recreation still sends message 1. Saving during the one-second window after `onFragmentHidden` leads to a recreated fragment that loads `url` with `canGoBack()` false. Rebuilding the view from the back stack reloads `url` and does not reuse the earlier snapshot.

@@ -4,7 +4,9 @@
  * URL or posts message 1 to the handler when the URL is null or empty. onFragmentVisible holds the
  * go-back logic, which the back button reuses, while onFragmentHidden reloads the URL and clears
  * history. Behaviour splits on whether the host activity is a MainTabActivity: there, close and
- * back stay inside the page, and elsewhere they can finish the activity.
+ * back stay inside the page, and elsewhere they can finish the activity. When the fragment is
+ * recreated, a back/forward list kept in the saved instance state is restored in place of loading
+ * the URL, together with the close button visibility.
  */
 package com.midevia.ecdplatform.appandroid.ui.fragment;
 
@@ -18,6 +20,23 @@
 import com.midevia.ecdplatform.appandroid.ui.activity.MainTabActivity;
 
 public class CustomWebviewFragment extends BaseWebviewFragment {
+
+    /**
+     * Keys under which the WebView navigation state survives recreation of the fragment.
+     */
+    private static final String STATE_WEBVIEW = "custom_webview_state";
+    private static final String STATE_CLOSE_VISIBILITY = "custom_webview_close_visibility";
+
+    /**
+     * State kept by a previous instance; read in onCreate and consumed once by initViews.
+     */
+    private Bundle restoredWebViewState;
+    private Integer restoredCloseVisibility;
+
+    /**
+     * True between onFragmentHidden and its delayed clearHistory; nothing is saved meanwhile.
+     */
+    private boolean historyClearPending = false;
 
     @Override
     public void onStringResult(String s) {
@@ -166,12 +185,15 @@
     @Override
     public void onFragmentHidden() {
         // Reloads the URL, then clears history one second later, after loadUrl has started, so
-        // that canGoBack reports false afterwards.
+        // that canGoBack reports false afterwards. Until the clear has run, no navigation state is
+        // saved, so a recreated fragment starts from the plain URL instead of the old history.
         loadUrl();
+        historyClearPending = true;
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 webView.clearHistory();
+                historyClearPending = false;
             }
         }, 1000);
     }
@@ -183,6 +205,12 @@
         if (titleBarVisible == false) {
             titleBar_RelativeLayout.setVisibility(View.GONE);
         }
+        // A back/forward list saved by a previous instance wins over the URL, so a recreated
+        // fragment returns to the page the user was on; it is applied once, after super.initViews
+        // has set the WebView up.
+        if (restoreWebViewState()) {
+            return;
+        }
         // Both null and "" count as no URL, and neither is passed to loadUrl.
         if (url != null && !url.equals("")) {
             loadUrl();
@@ -191,6 +219,26 @@
         }
     }
 
+    /**
+     * Restores the back/forward list and close button visibility kept by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the WebView rejects the state, so the
+     * caller loads the URL instead. The kept state is dropped either way, so a later initViews of
+     * the same instance loads the URL as before.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = restoredWebViewState;
+        Integer closeVisibility = restoredCloseVisibility;
+        restoredWebViewState = null;
+        restoredCloseVisibility = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        if (closeVisibility != null) {
+            linearLayout_close.setVisibility(closeVisibility);
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -199,6 +247,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up what onSaveInstanceState kept; initViews applies it once the WebView exists.
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (restoredWebViewState != null && savedInstanceState.containsKey(STATE_CLOSE_VISIBILITY)) {
+                restoredCloseVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the close button visibility across recreation. Nothing
+        // is kept while a history clear from onFragmentHidden is pending, or when nothing was ever
+        // loaded, so those cases start over from the URL check in initViews.
+        if (webView == null || historyClearPending) {
+            return;
+        }
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putInt(STATE_CLOSE_VISIBILITY, linearLayout_close.getVisibility());
+        }
     }
 
 
